HeadAvatarView keeps an old ring when it is given a rank outside 1 to 3. The avatar changes but the ring does not, so a person without a top place can appear with the ring of whoever was shown before, or with whatever ring the layout starts with. An unranked head should show its avatar with no ring, whichever of the three setters is used. The avatar and ring steps are also written out three times; they should live in one place so the setters cannot drift apart. Ranks 1, 2 and 3 must look as they do now.

Each of the three setters does the same work once the dispatcher lets the call through: it loads the avatar with shape mode 1, sets center-crop scaling, and switches on the rank to choose a ring drawable. The switch has cases for 1, 2 and 3 and nothing else. For any other rank it falls through silently, and the comment in setAvatarImage says as much: the ring keeps whatever it had from the layout or an earlier call.

That is a real fault for a view that can be filled more than once. The avatar is always replaced, while the ring is replaced only sometimes, so the two halves of one head can describe different people. The ring is the part that carries the rank, so the stale half is also the misleading half.

Take one view and two calls. First setAvatarImage("a.png", 1) loads a.png and sets live_bixin_icon_charm_heade_first. Then setAvatarImage("b.png", 0) loads b.png, matches no case, and leaves the charm ring in place, so b.png is presented as first. With the new lines the second call reaches the default branch, the ring image becomes null, and b.png stands without a ring.

An ordinary rank gives the same result either way. setRingAvatar("c.png", 3) loads c.png with shape mode 1 and center crop, then sets live_bixin_icon_contribution_heade_third, both today and afterwards. TopHeadThreeView passes only the constants 1, 2 and 3 to these setters, so its three heads keep the pictures and rings they get now. What changes is confined to ranks that have no drawable of their own.

The smallest cure would be a default branch in each of the three switches. I don't want that, because it repeats the rule three more times and leaves the cause of future drift untouched: a ring change made in one setter and forgotten in another would be hard to notice. The bodies are identical line for line apart from the comments, the dispatch indexes and the trace ids, so a single private method for the avatar and ring, with the ring choice in its own small method beneath it, is the honest shape of this code.

Another tempting route is to let setRingAvatar and setAvatarFrame simply call setAvatarImage. That would be wrong here. Each setter hands the dispatcher its own index, 0, 1 or 2, and brackets its work with its own trace id. Delegating to a public setter would run the index 0 check inside the other two and nest 7020 inside 7021 or 7022. So the dispatch check and the AppMethodBeat pair stay in every setter, and only the steps between the trace calls move.

For the empty ring I considered hiding ringView instead. That would mean setting it visible again for ranks 1 to 3, which takes over a property these setters do not touch today and could override a visibility chosen by the layout. Calling setImageDrawable(null) stays within what the setters already control, the image. It also needs no undoing: the next setImageResource call for a ranked head puts a ring back.

One consequence deserves saying plainly. If the layout gives ivRing a drawable of its own, a first call with rank 0 now removes it, where today it would remain. I think that is right, since the request is that an unranked head shows no ring at all, and a ring left over from the layout is no truer than one left over from a previous person. What still has to be checked is whether the layout sizes anything from the ring image, because an ImageView that wraps its content shrinks when its image is null.

The other edges are plain. Zero, negative ranks and 4 or above all take the default branch, so there is no separate bound to keep right. The avatar string is passed to load exactly as before, null included, so I add no new handling there. When the dispatcher reports the call as supported, the setter still returns before the shared method runs, and neither avatar nor ring is touched.

The comments have to move with the behaviour. The one about an unmatched rank keeping its drawable becomes false and goes, while its remark that rank 1 uses the charm drawable and ranks 2 and 3 use contribution ones still holds and belongs next to the switch. The header comment should say that the steps are shared and what happens outside 1 to 3. setAvatarImage also earns a short description, since the meaning of an unranked value is something a caller needs to know.

A test should fill one view twice through each setter, rank 1 and then rank 0, and check that the ring's getDrawable() is null after the second call. It should then go on to rank 2 and check that a ring is back, which proves that clearing is not permanent. Ranks 1, 2 and 3 should each be pinned to their present drawable on all three setters, and 4 and -1 are worth including beside 0 so that both sides of the range are covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one avatar image with a rank ring taken from drawables for ranks 1 to 3. The constructor
  * inflates the layout into this RelativeLayout and caches the avatar and ring views, so every
- * setter works on views found at construction. Each of the three setters loads the image URL with
- * shape mode 1 and center-crop scaling, then picks the ring drawable by rank. They run the same
- * steps and differ only in their dispatch index and trace id.
+ * setter works on views found at construction. The three setters share one set of steps: load the
+ * image URL with shape mode 1 and center-crop scaling, then set the ring by rank. A rank outside
+ * 1 to 3 has no ring, so the ring view is emptied. The setters differ only in their dispatch index
+ * and trace id.
  */
 package com.ixrovio.live.pages.view;
 
@@ -43,6 +44,10 @@
         AppMethodBeat.o(7019);
     }
 
+    /**
+     * Shows the avatar with the ring for its rank. Ranks 1 to 3 have a ring; any other rank shows
+     * the avatar alone, whatever ring the view had before.
+     */
     public void setAvatarImage(final String avatar, final int rank) {
         // When the dispatcher reports the call as supported, the method returns before any view or
         // trace call. AppMethodBeat.i is never entered on that path, so no matching o is needed.
@@ -50,16 +55,7 @@
             return;
         }
         AppMethodBeat.i(7020);
-        avatarView.setShapeMode(1).load(avatar);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A rank other than 1, 2 or 3 matches no case, so the ring keeps whatever drawable it
-        // already had from the layout or an earlier call. Rank 1 uses the charm drawable, and
-        // ranks 2 and 3 use contribution ones.
-        switch (rank) {
-            case 1 -> ringView.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
-            case 2 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_second);
-            case 3 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
-        }
+        showHead(avatar, rank);
         AppMethodBeat.o(7020);
     }
 
@@ -71,13 +67,7 @@
             return;
         }
         AppMethodBeat.i(7021);
-        avatarView.setShapeMode(1).load(avatar);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        switch (rank) {
-            case 1 -> ringView.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
-            case 2 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_second);
-            case 3 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
-        }
+        showHead(avatar, rank);
         AppMethodBeat.o(7021);
     }
 
@@ -89,13 +79,31 @@
             return;
         }
         AppMethodBeat.i(7022);
+        showHead(avatar, rank);
+        AppMethodBeat.o(7022);
+    }
+
+    /**
+     * The steps every setter runs once the dispatcher has let the call through. The dispatch check
+     * and the trace calls stay in the setters, because their index and id differ.
+     */
+    private void showHead(String avatar, int rank) {
         avatarView.setShapeMode(1).load(avatar);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showRing(rank);
+    }
+
+    /**
+     * Sets the ring for the rank, or empties it when the rank has none, so that a ring from the
+     * layout or an earlier call does not stay on. Rank 1 uses the charm drawable, and ranks 2 and
+     * 3 use contribution ones.
+     */
+    private void showRing(int rank) {
         switch (rank) {
             case 1 -> ringView.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
             case 2 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_second);
             case 3 -> ringView.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
+            default -> ringView.setImageDrawable(null);
         }
-        AppMethodBeat.o(7022);
     }
 }
